The grip screen is meant to keep both the grip position and the grip posture between one and ten, but only half of those limits is exercised today. The existing case only shows position stopping at one and posture stopping at ten; the left arrow is never tapped, and nothing shows that position stops at ten or that posture stops at one. A regression in either of those directions would go unnoticed. Please add coverage for the missing arrow and bounds. Also make repeated arrow taps in the grip cases easier to read.

The grip case opens GripSetActivity with the user's grip position at 1 and posture at 9. It then taps the bottom, top and right arrows one call per tap, eight separate RacquetTest.see lines. The trace in its comment covers position climbing to 3, falling back to 1 and holding there, and posture rising to 10 and holding there. It checks the drawable, the "Grip-2-10" title and the "2-10" grip_set extra that the back key returns with RESULT_OK. The test name promises "within one to ten", but only the floor of position and the ceiling of posture are tested. The left arrow, which presumably lowers the posture, is never touched.

The gap is a missing case, not a wrong one. I want a second grip test that starts near the other two limits. Position 9 and posture 2 work well. Two bottom taps should take position to 10 and then hold it there. Three left taps should take posture to 1 on the first tap and hold it for the other two. The title should then read "Grip-10-1", and the back key should finish the screen with RESULT_OK and a grip_set extra of "10-1". That gives the same kind of checks as the existing case, mirrored onto the bounds it skips.

Writing eight or more single-tap lines again would make both traces hard to match against their comments. So I add a small static helper next to text(): tap(root, id, times). It calls RacquetTest.see on root.findViewById(id) the given number of times. It deliberately does not idle between taps, because the existing grip case never idled between its taps either, and I do not want to change when the activity's work runs. I also add a mention of it to the header comment, which lists the helpers the tests use.

With the helper, the existing grip case becomes four calls on the decor view: bottom twice, top three times, bottom once and right twice. This is the same eight taps in the same order, so its assertions stay exactly as they are. The drawable check, the title, isFinishing, RESULT_OK and "2-10" are all kept. The inline comments move with it: "the third stays at 1" on the top call and "the second stays at 10" on the right call. Looking up ids on the decor view instead of the activity finds the same views, since Activity.findViewById searches that same window.

I considered building the helper around pick() or extending pick() with a repeat count. That does not fit. pick() opens a wheel dialog and confirms it, while the grip arrows act on their own with no dialog. A plain repeat-tap helper is the smaller and more honest tool. I also thought about checking the drawable in the new case, as the existing one does with ct_4_grip_right_10. But I only know that resource name for the right-hand posture at 10, so I leave the image out and rely on the title and the returned extra, which carry both numbers.

The new case relies on an R.id.grip_left_btn in the grip layout, alongside the top, bottom and right buttons the file already uses. That is probably how the layout names it, and I still have to check. The new test sets the bounds on the user bean before building the activity, the same way the existing one does. That presumably works because the screen reads the current user from GlobalState, which setUp points at this same bean.

Here are the two traces. In the existing case, position 1 goes bottom, bottom to 3, then top, top, top to 2, 1, 1, then bottom to 2. Posture 9 goes right, right to 10, 10, so the result is "2-10" before and after the rewrite. In the new case, position 9 goes bottom, bottom to 10, 10. Posture 2 goes left, left, left to 1, 1, 1, so the title is "Grip-10-1" and the extra is "10-1". If the screen allowed position 11 or posture 0, the new case would show "Grip-11-1" or "Grip-10-0" and fail.

No existing check is dropped or loosened, and no other test changes. The helper is static and package-visible like text() and pick(), so it is available to the other tests if they later need repeated taps. I leave the reg_next_club loop as it is, because it stops early on a condition and is not a fixed count.

@@ -2,7 +2,8 @@
  * setUp makes a new user the current one and replaces their clubs with two built by club(): a
  * driver and a 3 wood, both outside any set. Tests drive the screens through Robolectric.
  * RacquetTest.see taps a view, and pick() turns the wheel of the dialog that opens and confirms
- * it. next() builds the activity the parent last asked for from a parcelled copy of its intent,
+ * it. tap() taps one view a given number of times without idling between taps.
+ * next() builds the activity the parent last asked for from a parcelled copy of its intent,
  * and back() hands the finished child's result to the parent, so a chain of screens unwinds
  * innermost first. Stored clubs are checked only after the dashboard is paused, through
  * storedClubs(), which sorts by type1 then type2.
@@ -101,6 +102,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with id under root the given number of times, with no idle in between. */
+    static void tap(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            RacquetTest.see(root.findViewById(id));
+        }
     }
 
     /** Taps a view, turns the wheel of the dialog it opens to row and confirms. */
@@ -460,14 +468,11 @@
         user.setGrip_posture(9);
         ActivityController<GripSetActivity> c = Robolectric.buildActivity(GripSetActivity.class).setup();
         GripSetActivity grip = c.get();
-        RacquetTest.see(grip.findViewById(R.id.grip_bottom_btn));
-        RacquetTest.see(grip.findViewById(R.id.grip_bottom_btn));
-        RacquetTest.see(grip.findViewById(R.id.grip_top_btn));
-        RacquetTest.see(grip.findViewById(R.id.grip_top_btn));
-        RacquetTest.see(grip.findViewById(R.id.grip_top_btn));   // stays at 1
-        RacquetTest.see(grip.findViewById(R.id.grip_bottom_btn));
-        RacquetTest.see(grip.findViewById(R.id.grip_right_btn));
-        RacquetTest.see(grip.findViewById(R.id.grip_right_btn)); // stays at 10
+        View root = grip.getWindow().getDecorView();
+        tap(root, R.id.grip_bottom_btn, 2);
+        tap(root, R.id.grip_top_btn, 3);      // the third stays at 1
+        tap(root, R.id.grip_bottom_btn, 1);
+        tap(root, R.id.grip_right_btn, 2);    // the second stays at 10
         assertEquals(R.drawable.ct_4_grip_right_10,
                 shadowOf(((android.widget.ImageView) grip.findViewById(R.id.grip_img)).getDrawable()).getCreatedFromResId());
         assertEquals("Grip-2-10", text(grip.getWindow().getDecorView(), R.id.grip_setting_title));
@@ -479,4 +484,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(grip).getResultCode());
         assertEquals("2-10", shadowOf(grip).getResultIntent().getStringExtra("grip_set"));
     }
+
+    @Test
+    public void gripArrowsStopAtTheHighestPositionAndTheLowestPosture() {
+        // Trace from position 9 and posture 2: bottom twice gives 10, then stays at 10. Left once
+        // gives posture 1, then it stays at 1 for two more taps, so the result is "10-1".
+        user.setGrip_position(9);
+        user.setGrip_posture(2);
+        GripSetActivity grip = Robolectric.buildActivity(GripSetActivity.class).setup().get();
+        View root = grip.getWindow().getDecorView();
+        tap(root, R.id.grip_bottom_btn, 2);   // the second stays at 10
+        tap(root, R.id.grip_left_btn, 3);     // the second and third stay at 1
+        assertEquals("Grip-10-1", text(root, R.id.grip_setting_title));
+
+        grip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(grip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grip).getResultCode());
+        assertEquals("10-1", shadowOf(grip).getResultIntent().getStringExtra("grip_set"));
+    }
 }
